The map sheet test spells out the same steps for both choices: find the view, tap it, take the intent that the tap started. If a choice is absent or its tap starts nothing, the test dies on a bare NullPointerException that does not say which happened. Have the steps written once, with failures that name the cause, and keep every existing check.

The test makes two choices in the map sheet, one for an installed app and one for a missing app, and each is written out in full. It calls `findViewById` on the sheet, calls `performClick` on the result, and then reads `getNextStartedActivity` from the shadow of the page. Only the view id and the name of the intent variable differ. For the second choice the test also reassigns `sheet`, so the same variable stands for two different sheets in one method.

Neither copy looks at what it gets back. `findViewById` returns null when the sheet lacks the id, and `getNextStartedActivity` returns null when nothing was started. Take a tap that starts no activity. Today the first intent is null and the test stops with a NullPointerException at `getPackage()`; for the second choice the same thing happens at `getComponent()`. Both points are in the checks on the intent, although what really failed is the tap. Take a sheet that lacks the requested id: today `performClick()` is called on null, and the exception does not say what the sheet did contain.

I want one helper, `choose`, that takes the page, the sheet and the view id and returns the started intent. It checks the view before tapping and the intent before returning it. With the tap that starts nothing, the test now fails with "the tapped choice started nothing". With the absent id, it fails with "the sheet has no such choice, only " followed by the texts the sheet does show. When both the view and the intent are there, the helper returns the same intent the test reads today, so the checks on package and component receive what they always did.

I considered letting the helper send the page's message as well, since every choice needs an open sheet. That does not suit the first choice, because the test needs that sheet in hand before the tap. Taking the sheet as a parameter serves both: the first call passes the existing variable, and the second passes the result of `pageSends` directly. `sheet` then keeps one meaning throughout, and the place is still sent again before the second choice. Adding null checks at each call would also give clear failures, but it would double the repetition I am trying to remove.

The helper has to read the intent from the page, not from the application, because that is where the test takes it from now. Typing the parameter as `Activity`, as `pageSends` probably does already, is enough for the shadow lookup. It reads exactly one started intent per tap, as before, so the second choice cannot pick up the first one's intent unless the app starts more than one activity for a tap; that risk is the same today. The existing test exercises the helper on both paths, so I see no need for a separate case.

@@ -75,8 +75,7 @@
         // The missing app still appears in the list, but its label carries a suffix saying it is
         // not installed.
         assertTrue(texts.toString(), texts.contains("高德地图") && texts.contains("百度地图(未安装该地图应用)"));
-        sheet.findViewById(IdRes.f_choice_nav_map_gaode_tv).performClick();
-        Intent amap = shadowOf(page).getNextStartedActivity();
+        Intent amap = choose(page, sheet, IdRes.f_choice_nav_map_gaode_tv);
         // The intent is bound to the installed package, so it opens that app instead of a chooser.
         assertEquals("com.autonavi.minimap", amap.getPackage());
         Uri uri = amap.getData();
@@ -86,9 +85,7 @@
         assertEquals("114.3", uri.getQueryParameter("lon"));
 
         // The place is sent again so that a map sheet is shown for the second choice.
-        sheet = pageSends(page, place);
-        sheet.findViewById(IdRes.f_choice_nav_map_baidu_tv).performClick();
-        Intent download = shadowOf(page).getNextStartedActivity();
+        Intent download = choose(page, pageSends(page, place), IdRes.f_choice_nav_map_baidu_tv);
         // The missing app does not fail the tap: the app opens a download page inside its own web
         // screen, passed as a LoadUrl extra.
         assertEquals(LoadActivity.class.getName(), download.getComponent().getClassName());
@@ -119,6 +116,19 @@
         throw new AssertionError("no map sheet in " + AppStart.dialogs(page));
     }
 
+    /** Taps one choice of the map sheet; returns the intent that the tap starts from the page. */
+    private static Intent choose(Activity page, View sheet, int choiceId) {
+        // A sheet without the choice fails here, and the error lists the texts that it does show.
+        View choice = sheet.findViewById(choiceId);
+        assertNotNull("the sheet has no such choice, only " + AppStart.texts(sheet), choice);
+        choice.performClick();
+        // The shadow of the page records what the page starts. A tap that starts nothing fails
+        // here, so that the checks on the intent never meet a null.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tapped choice started nothing", started);
+        return started;
+    }
+
     /** AMap as the device has it installed: its package and the activity that views its links. */
     private static void installAmap() throws Exception {
         // Packages registered here are what the app sees through the application's package manager
